When no transcoder is found for a pair of types, getTranscoder fails with a message that names only the two requested classes. The caller cannot tell whether the registry is empty or whether a transcoder exists for the right source type but a different target. A transcoder could also produce the right target from another source. Each case means a different fix in registration code. The failure message should keep its current opening sentence and then show which registered transcoders came close on either side. It should also say when nothing is registered at all.

Today getTranscoder first returns the unit transcoder when the source type is assignable to the transcode type. If not, it walks the transcoders list and returns the first entry whose matches check passes. When nothing passes, it throws an IllegalArgumentException that reads "No transcoder registered to transcode from " plus the source class, then " to " plus the transcode class. That sentence is accurate, but it is all the caller gets.

The weakness is that a failed lookup almost always comes from a registration that is close but not quite right. Someone registered a transcoder from the right source to a sibling type. Or they registered one to the right target from an unrelated source. Or they forgot to register anything because setup ran in the wrong order. matches requires two independent conditions, and the exception does not say which one failed for which entries. The only way to find out today is to attach a debugger or print the public transcoders list by hand.

I want the message to carry that diagnosis. The registry already holds everything needed, and getTranscoder holds the lock at the point of failure, so the message can be built from a consistent snapshot without extra synchronization.

To do this cleanly I split Entry.matches into its two halves. acceptsSource checks this.fromClass.isAssignableFrom of the given class. producesTarget checks whether the given class is assignable from this.toClass. matches becomes the conjunction of the two, which is exactly the expression it evaluates today, so lookup results do not change. The existing comment in matches, about narrower sources and wider targets, stays true. The error path can then ask each entry which half it satisfies, rather than copying the assignability logic into the registry. Copying it would risk the message drifting from the real matching rule. Both new methods are public, like matches, because Entry and its fields already are.

Another approach would be to collect near misses during the main loop in getTranscoder. That would add lists and work to the success path, which is the common one. I keep the loop as it is and do a second scan only after the lookup has already failed. The cost then falls only on a path that is about to throw anyway.

The message is built in a private helper, noTranscoderMessage. It starts with the identical opening sentence. StringBuilder.append on a Class uses the same toString as string concatenation, so the text up to the transcode class is unchanged character for character, and anything that matches on that prefix keeps working. If the list is empty, the helper appends ". No transcoders are registered at all." and stops. Otherwise it sorts entries into two lists: those that accept the source type and those that produce the transcode type. It appends each list with a label, or "none" when the list is empty. It finishes with the total count. Entries are printed as fromClass.getName(), then " -> ", then toClass.getName(). The transcoder instance itself is left out, since its class name says little about the types involved. A second small static helper, appendEntries, does the comma joining so the two lists are formatted the same way.

The helper runs only after no entry matched, so an entry that accepts the source cannot also produce the target. For that reason I use else-if, and each entry shows up in at most one list. Entries that fit neither list are counted in the total but not named. That keeps the message short when many unrelated transcoders are registered. The order within each list follows the order in transcoders, which is registration order, so the message also shows which entry would have won if the types had been right.

Take a concrete case. Suppose the registry holds String to Integer and Long to byte[], and a caller asks for String to byte[]. Today the message is "No transcoder registered to transcode from class java.lang.String to class [B". With the change it continues: ". Registered transcoders from this source type: java.lang.String -> java.lang.Integer. Registered transcoders to this transcode type: java.lang.Long -> [B. 2 transcoder(s) registered in total." The missing link is now obvious from the message. On an empty registry the same request gives the original sentence followed by ". No transcoders are registered at all." That points straight at setup order and not at the types.

Locking needs a note. The comment on transcoders promises that every method scans the list while holding the lock. noTranscoderMessage scans it too, and it is private and reached only from the synchronized getTranscoder. I make that explicit in the helper's javadoc and widen the field comment so the promise still holds. getTranscodeClasses and register are untouched. getTranscodeClasses keeps returning an empty list on no match, which its comment already documents as the signal, so it has no message to improve. The @throws clause on getTranscoder gets a sentence saying that the message lists the near-miss registrations.

Tests should pin the unchanged prefix, so the leading sentence still appears exactly as before. They should check the empty-registry wording. A registry with one entry that accepts the source and one that produces the target should list each under the right label, in registration order. A registry whose only entries fit neither side should print "none" twice and still report the total. A separate test should confirm that matches returns the same results as before for a narrower source and a wider target. Subtype cases such as an entry from a supertype should appear under the source label when a subtype is requested.

@@ -11,7 +11,8 @@
 public class TranscoderRegistry {
   /**
    * Kept in registration order. Every method scans it front to back while holding this object's
-   * lock.
+   * lock; the private helpers that build error messages are only reached from synchronized
+   * methods.
    */
   public final List<Entry<?, ?>> transcoders = new ArrayList<>();
 
@@ -19,7 +20,9 @@
    * Returns {@link UnitTranscoder} if the source type is already assignable to the transcode
    * type, otherwise the first registered {@link ResourceTranscoder} for the given types.
    *
-   * @throws IllegalArgumentException if no matching transcoder has been registered.
+   * @throws IllegalArgumentException if no matching transcoder has been registered. The message
+   *     lists the registered transcoders that accept the source type or produce the transcode
+   *     type, since those are usually one registration away from what was asked for.
    */
   @NonNull
   @SuppressWarnings("unchecked")
@@ -38,11 +41,57 @@
       }
     }
 
-    throw new IllegalArgumentException(
-        "No transcoder registered to transcode from "
-            + sourceClass
-            + " to "
-            + transcodeClass);
+    throw new IllegalArgumentException(noTranscoderMessage(sourceClass, transcodeClass));
+  }
+
+  /**
+   * Explains a failed lookup. Only called from {@link #getTranscoder}, which already holds this
+   * object's lock.
+   */
+  @NonNull
+  private String noTranscoderMessage(
+      @NonNull Class<?> sourceClass, @NonNull Class<?> transcodeClass) {
+    StringBuilder message =
+        new StringBuilder("No transcoder registered to transcode from ")
+            .append(sourceClass)
+            .append(" to ")
+            .append(transcodeClass);
+    if (transcoders.isEmpty()) {
+      return message.append(". No transcoders are registered at all.").toString();
+    }
+    // No entry matched both types, so each entry lands in at most one of these lists.
+    List<Entry<?, ?>> fromSource = new ArrayList<>();
+    List<Entry<?, ?>> toTarget = new ArrayList<>();
+    for (Entry<?, ?> entry : transcoders) {
+      if (entry.acceptsSource(sourceClass)) {
+        fromSource.add(entry);
+      } else if (entry.producesTarget(transcodeClass)) {
+        toTarget.add(entry);
+      }
+    }
+    appendEntries(message, ". Registered transcoders from this source type: ", fromSource);
+    appendEntries(message, ". Registered transcoders to this transcode type: ", toTarget);
+    return message
+        .append(". ")
+        .append(transcoders.size())
+        .append(" transcoder(s) registered in total.")
+        .toString();
+  }
+
+  private static void appendEntries(
+      @NonNull StringBuilder message, @NonNull String label, @NonNull List<Entry<?, ?>> entries) {
+    message.append(label);
+    if (entries.isEmpty()) {
+      message.append("none");
+      return;
+    }
+    for (int i = 0; i < entries.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      Entry<?, ?> entry = entries.get(i);
+      message.append(entry.fromClass.getName()).append(" -> ").append(entry.toClass.getName());
+    }
   }
 
   /**
@@ -100,7 +149,17 @@
       // The source may be narrower and the target wider than registered. An entry Drawable to
       // byte[] matches BitmapDrawable to byte[], and Bitmap to BitmapDrawable matches Bitmap to
       // Drawable.
-      return this.fromClass.isAssignableFrom(fromClass) && toClass.isAssignableFrom(this.toClass);
+      return acceptsSource(fromClass) && producesTarget(toClass);
+    }
+
+    /** Returns true if a resource of the given class can be handed to this entry's transcoder. */
+    public boolean acceptsSource(@NonNull Class<?> fromClass) {
+      return this.fromClass.isAssignableFrom(fromClass);
+    }
+
+    /** Returns true if this entry's output can be used where the given class is expected. */
+    public boolean producesTarget(@NonNull Class<?> toClass) {
+      return toClass.isAssignableFrom(this.toClass);
     }
   }
 }
